A long run of straight segments can only go into a Painter path one point at a time, and repeated points cost as much as real ones. Callers drawing dense charts or flattened curves need to hand over a whole run at once, without wasted segments. Existing painters must keep working.

Today the straight-line part of the path interface is moveTo for the start and lineTo for each further point. Every vertex is a separate interface call, and each call probably ends up as its own path operator in a device that writes page content. The caller knows it has a whole run, but the painter never learns that, so it can neither reserve space nor write the run in one go. Flattened curves and densely sampled data also tend to repeat a point, and each repeat goes through lineTo like any other.

I want a polyline method on Painter that takes the coordinates as a float array plus a point count, so that callers can reuse a larger buffer. It has to be a default method: AbstractGraphicsDevice implements Painter, and a new abstract method would break any concrete painter that lacks it. The default body goes through moveTo and lineTo, so it works for every device, and one that can take a run in bulk can override it. I prefer this to filtering repeats inside lineTo, because that would change what existing callers get and would need every device to track its current point. The build has to target Java 8 or later, which still has to be checked.

Take the points (0,0), (0,0), (5,0), (5,0), (5,5). Feeding them by hand today takes one moveTo and four lineTo calls; polyline makes one moveTo and two lineTo calls, to (5,0) and (5,5). The awkward case is a run whose points all coincide, such as (3,3) three times. Dropping every repeat would leave a bare moveTo, and a dot stroked with round caps would probably vanish, so the last point still gets its lineTo if none has been made. A count of zero does nothing, and a count of one only moves. NaN compares unequal to everything, so such points pass through to lineTo instead of being silently dropped.

The gain comes only once callers with long runs move over to the new method; moveTo and lineTo themselves keep their contract. The header comment lists the path-building calls, so it should name the new one too. A test with a recording painter should pin down the exact call sequence for the two runs above, for counts of zero and one, and for an array longer than the count.

@@ -1,6 +1,7 @@
 /*
  * Declares a drawing surface that is both a RenderTarget and Disposable. It groups building a path
- * (beginPath, moveTo, lineTo, curveTo, rectangle, closePath) with stroking, filling and clipping.
+ * (beginPath, moveTo, lineTo, polyline, curveTo, rectangle, closePath) with stroking, filling
+ * and clipping.
  * It has paired begin and end calls for text, marked content, transparency groups, layers and
  * patterns, plus saveState and restoreState. It also has getters for stroke settings, the dash
  * pattern and colour parameters, and calls that end a page or a render.
@@ -79,6 +80,26 @@
 	void moveTo(float x, float y);
 	void curveTo(float x, float y, float param3, float param4, float param5, float param6);
 	void lineTo(float x, float y);
+	/**
+	 * Moves to the first of count x, y pairs in points and joins the rest with lines. Repeated
+	 * points are skipped, but a run that never leaves its start keeps one segment to stroke.
+	 * Devices that can take a whole run at once should override this.
+	 */
+	default void polyline(float[] points, int count) {
+		if (count < 1) return;
+		float lastX = points[0], lastY = points[1];
+		boolean drawn = false;
+		moveTo(lastX, lastY);
+		for (int i = 1; i < count; i++) {
+			float x = points[2 * i], y = points[2 * i + 1];
+			if (x != lastX || y != lastY || (!drawn && i == count - 1)) {
+				lineTo(x, y);
+				lastX = x;
+				lastY = y;
+				drawn = true;
+			}
+		}
+	}
 	void rectangle(float x, float y, float width, float height);
 	void setPaintStyle(PaintStyle style);
 	void moveToRelative(float x, float y);
